While an exam is running, the screen refreshes its remaining-time display every second. That tick is the busiest path on the exam screen, yet the exam tests only look at the screen before and after long jumps of time. If a tick started rebinding the question page, clearing the ticked answer, reloading the ad or letting the clock go backwards, the suite would still pass. The UI would flicker and waste work every second. I want tests that pin the tick down as light: only the clock moves, and everything else on screen stays as it is.

The exam tests drive the screen by calling run with large steps. examPlaysSavesAnswersPausesAndSubmits presses Begin, runs 1500 ms, picks an answer, and then jumps 19500 ms at once to reach question 2. theEndOfThePlaylistEndsTheExam runs in one-second steps, but it only looks at the result once FinishExamFragment shows up. Nothing checks what the screen looks like between two ticks. That gap is where the per-second work lives, and I can't see it from these tests.

The expensive mistakes on a one-second tick are easy to describe. One is refreshing the pager adapter as a whole, so the current question page is rebound, its RadioGroup is rebuilt and the user's choice flickers or is lost. Another is re-adding the ad view into adview_wrapper. A third is touching the answer sheet on every tick. Each of these costs something every second for the whole exam. The tests can catch all three from outside, just by comparing view identity and state before and after a few ticks.

To compare views, I need the current page itself and not only a way to click on it. chooseOnCurrentPage already walks from the ViewPager2 to its inner RecyclerView, then to the view holder at getCurrentItem, then to answerContainer, and finally to the answerButtonGroup of one answer row. I split that walk into two static helpers. currentPage returns the item view of the current position, and answerGroup returns the RadioGroup of a given answer row inside a page. chooseOnCurrentPage then becomes one line on top of both, so its behaviour for the existing test stays the same. I also add an adView helper for the first child of adview_wrapper. The one existing place that reaches it with a fully qualified android.view.ViewGroup cast then uses the helper too, and the check there stays assertNotNull.

The first new case stays inside the first question. The existing comment says the first question lasts 3 s and is followed by a 15 s gap before the pager moves to question 2. After Begin and 1500 ms, another five one-second steps end at 6.5 s, well before that point. At each step I assert three things: the pager is still on item 0, currentPage returns the same View instance, and answerGroup on that page returns the same RadioGroup, which still has R.id.answer2 checked. At the end I assert that txtRemainTime differs from its value before the loop, so the ticks really happened and the test is not passing on a frozen clock. Finally a fresh AnswerSheetService for "2010.7." must still report 2 for question 0, 0.

The second case watches the clock itself for ten ticks. At each tick the remaining-time string must compare less than or equal to the previous one, and the ad view must be the same instance that was there after the first 1500 ms. The existing test already compares txtRemainTime lexically against "00:36". So the text starts with a zero-padded mm:ss, and a string comparison follows the numeric order. For example, a start of roughly "00:52…" followed by "00:51…" gives a compareTo result below zero and passes. A tick that jumped back to "00:54…" would give a positive result and fail, and the message names both values. Ten ticks end at 11.5 s, which is still before the 18 s mark where the track changes. So a legitimate ad swap at a question boundary, if the screen does one, cannot trip this check.

I keep both cases strictly before the end of the first gap on purpose. Across a track change the adapter may reasonably rebind a page or the title may change. The tests must not forbid work that is probably done once per question rather than once per second. For the same reason I do not assert txtTrackTitle during the gap. The lines here only say what the title is at 21 s, not what it shows while the gap is running.

I also sharpen the existing end-to-end test in one place. After the user swipes back to item 0 at about 21 s, the page for question 1 has been through a pager move driven by the tick. The RadioGroup on that page should still show R.id.answer2, because the sheet holds 2 for that slot. This pins the weaker form of the same promise: even when a page is rebound for a legitimate reason, it rebinds from the saved answer and does not come back empty. Before this, the test only checked visibility of btnBackToCurrent there.

An alternative would be to check timing directly, for example by counting layout passes or measuring how long a tick takes under Robolectric. That would be brittle and say little about real devices. Checking identity with assertSame is cheap and deterministic, and it fails exactly when the tick does more than update the clock. The view tree gives me everything I need.

There is one edge case. findViewHolderForAdapterPosition can return null if the RecyclerView has pending layout. The existing helper already relies on it being laid out after a run step, and every call in the new cases follows a run, so the assumption stays the same as today. Another is that getCurrentItem could move during a tick if the tick pushed the pager. That is exactly what the item-0 assertion in the first case is there to catch.

The imports need assertSame and assertNotEquals from org.junit.Assert, next to the other static asserts. I also import android.view.ViewGroup for the new adView helper. The remaining fully qualified ViewGroup use in this class is the one the helper replaces, so the style stays consistent.

No production code changes, and no existing check is dropped or loosened. The submit, pause, result and end-of-playlist cases keep their assertions word for word. The only change to them is the extra checked-answer assertion and the adView helper call. The new cases reuse openLobby, so they install the same "e201007" set and run against the same 00:54 timetable the lobby test already describes.

Together the two new cases and the sharpened assertion describe what a tick may do. It may move txtRemainTime downwards, and nothing else on the exam screen. If someone later makes the clock update rebind the page or reload the ad, at least one of these checks fails at the first tick where it happens.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,12 +81,23 @@
         assertEquals(3, ((ViewPager2) activity.findViewById(R.id.pagerTips)).getAdapter().getItemCount());
     }
 
-    private void chooseOnCurrentPage(MainActivity activity, int answerView, int radioId) {
+    private static View currentPage(MainActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.paper);
         RecyclerView rv = (RecyclerView) pager.getChildAt(0);
-        View page = rv.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        return rv.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    private static RadioGroup answerGroup(View page, int answerView) {
         LinearLayout container = page.findViewById(R.id.answerContainer);
-        ((RadioGroup) container.getChildAt(answerView).findViewById(R.id.answerButtonGroup)).check(radioId);
+        return (RadioGroup) container.getChildAt(answerView).findViewById(R.id.answerButtonGroup);
+    }
+
+    private static View adView(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.adview_wrapper)).getChildAt(0);
+    }
+
+    private void chooseOnCurrentPage(MainActivity activity, int answerView, int radioId) {
+        answerGroup(currentPage(activity), answerView).check(radioId);
     }
 
     @Test
@@ -93,7 +107,7 @@
         run(1500);
         assertTrue(current(activity) instanceof ExamFragment);
         assertEquals("問題1-1 (1/3)", text(activity, R.id.txtTrackTitle));
-        assertNotNull(((android.view.ViewGroup) activity.findViewById(R.id.adview_wrapper)).getChildAt(0));
+        assertNotNull(adView(activity));
         chooseOnCurrentPage(activity, 0, R.id.answer2);
         AnswerSheetService sheet = new AnswerSheetService("2010.7.");
         assertEquals(2, sheet.getAnswer(0, 0));
@@ -107,6 +121,7 @@
 
         ((ViewPager2) activity.findViewById(R.id.paper)).setCurrentItem(0, false);
         run(100);
+        assertEquals(R.id.answer2, answerGroup(currentPage(activity), 0).getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBackToCurrent).getVisibility());
         activity.findViewById(R.id.btnBackToCurrent).performClick();
         run(100);
@@ -135,6 +150,47 @@
         assertEquals(0, sheet.getAnswer(0, 0));
         assertEquals(Integer.valueOf(2), new ExamSubmitService("2010.7.").getLastTry().getAnswers()
                 .get(new obdalor.jlptv2listening.db.AnswerPos(new obdalor.jlptv2listening.db.MondaiPos(0, 0), 0)));
+    }
+
+    @Test
+    public void clockTicksLeaveTheCurrentPageAndAnswerAlone() throws Exception {
+        MainActivity activity = openLobby();
+        activity.findViewById(R.id.btnContinue).performClick();
+        run(1500);
+        chooseOnCurrentPage(activity, 0, R.id.answer2);
+        View page = currentPage(activity);
+        RadioGroup group = answerGroup(page, 0);
+        String before = text(activity, R.id.txtRemainTime);
+
+        // still inside the first question and its gap, so only the clock should move
+        for (int i = 0; i < 5; i++) {
+            run(1000);
+            assertEquals(0, ((ViewPager2) activity.findViewById(R.id.paper)).getCurrentItem());
+            assertSame(page, currentPage(activity));
+            assertSame(group, answerGroup(currentPage(activity), 0));
+            assertEquals(R.id.answer2, group.getCheckedRadioButtonId());
+        }
+        assertNotEquals(before, text(activity, R.id.txtRemainTime));
+        assertEquals(2, new AnswerSheetService("2010.7.").getAnswer(0, 0));
+    }
+
+    @Test
+    public void clockTicksCountDownWithoutReloadingTheAd() throws Exception {
+        MainActivity activity = openLobby();
+        activity.findViewById(R.id.btnContinue).performClick();
+        run(1500);
+        View ad = adView(activity);
+        assertNotNull(ad);
+        String previous = text(activity, R.id.txtRemainTime);
+
+        // ten ticks stay before the end of the first question's gap
+        for (int i = 0; i < 10; i++) {
+            run(1000);
+            String remaining = text(activity, R.id.txtRemainTime);
+            assertTrue(previous + " -> " + remaining, remaining.compareTo(previous) <= 0);
+            assertSame(ad, adView(activity));
+            previous = remaining;
+        }
     }
 
     @Test
